The stub server only understands requests whose body is a JSON object. Query-string parameters are thrown away, so a route that needs them sees an empty object. A form-encoded body fails to parse, and the plug-in gets a 500 where the real server would answer. `last(path)` has the same JSON-only parsing, so it throws for such requests and for empty bodies.

Routes should get every request as one object of fields, whether the parameters came in the URL, in a form body or in JSON, and `last(path)` should return that same object.

Today the handler takes the request path, reads the whole body as UTF-8 and records `{path, body}` in `received`. It then hands the route either a fresh empty `JsonObject`, when the body is empty, or `JsonParser.parseString(body).getAsJsonObject()`. Only `getPath()` is read from the request URI, so anything after a question mark is dropped before the route sees it. The parse sits inside the try block. A body that is not a JSON object therefore ends up as a caught `RuntimeException`, and the response is a 500 carrying the exception text. `last(path)` repeats the bare `JsonParser.parseString(...).getAsJsonObject()` on the stored body. For a request with an empty body that call throws, because an empty string does not parse to an object.

That is a narrow picture of what a client sends. Plenty of client calls are GETs with parameters in the URL, or posts encoded as `application/x-www-form-urlencoded`. The routes all read named fields, for example `body.get("supply_id").getAsLong()` or `Store.num(b, "sku_id")`. They do not care how a field travelled. The gap belongs entirely to the server's request decoding, so the fix goes there and not into each route.

Take two examples. First, a GET to some path with `?supply_id=42` and no body. Today the route receives `{}`, `body.get("supply_id")` is null, the `getAsLong()` call fails, and the plug-in sees a 500. With the change the route receives `{"supply_id":"42"}`. Gson's `getAsLong` on a string primitive parses it, so the route gets 42. Second, a POST with the body `supply_id=42&page=1`. Today `parseString` cannot make an object of it, so the answer is a 500. With the change the route gets `{"supply_id":"42","page":"1"}`.

I decide between JSON and form by the shape of the body, not by the Content-Type header. A body whose trimmed text starts with `{` or `[` is parsed exactly as now. A JSON object behaves as before, and an array still fails `getAsJsonObject` and still yields a 500. Anything else is treated as form text. An empty body decodes to an empty object, the same as the current `new JsonObject()`. Reading the header would be more exact, but `last(path)` has only what `received` holds. I would then have to store the header as well, and clients are careless with that header anyway. Deciding by shape lets the live handler and `last` share one helper and get identical results.

The query string has to be kept for `last` as well. I read `getRawQuery()` rather than `getQuery()`, because the decoded form would let an encoded `&` or `=` inside a value split the pair wrongly. I store the raw query as a third element of each `received` entry, using an empty string when there is none. The first two elements stay path and body, and `received.size()`, which the host uses to tell whether a request went out, still counts one entry per request. The printed line now shows the query after the path, so the log matches what was asked.

When a name appears in both the body and the query, the body wins and the query value is only added where the body has no such field. A JSON body's own fields are what routes are written against, so they should not be overwritten from the URL. Inside form text, a name given more than once becomes a JSON array of its values in order. Dropping values silently would hide what the plug-in sent. A pair without `=` gives the name with an empty string. Empty pairs, as from `a=1&&b=2` or a trailing `&`, are skipped. Values stay strings, since a form carries no types, and the Gson accessors the routes use already convert them.

For decoding I use `URLDecoder.decode` with the UTF-8 charset name. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so a small helper turns it into an `IllegalStateException`. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. In the handler that lands in the existing catch and becomes a 500 with the message, which is the right signal for a broken request. One behaviour does change: plain non-JSON text such as `hello` used to produce a 500, and now reaches the route as `{"hello":""}`. That is what form decoding gives, and routes that need a specific field will still fail loudly on it.

The new `parse(query, body)` and `form(text)` helpers are package-visible statics, so route classes and tests in the package can build the same view of a request. `last` calls `parse` with the stored query and body, and its comment now says it returns the request as the route saw it. The class comment mentions that query parameters and form bodies are understood. New imports are needed for `JsonArray`, `JsonPrimitive`, `URLDecoder` and `UnsupportedEncodingException`.

A test should pin down several cases. A GET with only query parameters reaches the route with those fields as strings. A form post decodes `%20` and `+` to spaces. A repeated name comes out as an array. A JSON body together with a query keeps the body's value for a shared name. `last` returns the same object as the route saw, including `{}` after an empty request. A JSON array body still answers 500.

@@ -1,14 +1,18 @@
 package com.cyrotec.app.host.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +24,8 @@
  * Stand-in for the plug-in's server (not to be had): answers the plug-in's paths on 127.0.0.1 and
  * a free port with JSON in the shapes its response classes read, from the data in stubs/data and
  * what the plug-in has sent since (kept in memory by {@link Store}). Each request is printed.
+ * Routes get the request as one object: a JSON body as it is, or a form-encoded body decoded into
+ * string fields, with the query parameters added where the body has no field of that name.
  */
 public class SupplyServer {
     public interface Route {
@@ -35,9 +41,10 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
+            String query = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(new String[]{path, body});
-            System.out.println("server: " + path + " " + body);
+            received.add(new String[]{path, body, query == null ? "" : query});
+            System.out.println("server: " + path + (query == null ? "" : "?" + query) + " " + body);
             Route route = routes.get(path);
             byte[] answer;
             int code = 200;
@@ -46,7 +53,7 @@
                 answer = ("no route " + path).getBytes(StandardCharsets.UTF_8);
             } else {
                 try {
-                    JsonElement json = new Gson().toJsonTree(route.answer(body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject()));
+                    JsonElement json = new Gson().toJsonTree(route.answer(parse(query, body)));
                     if (json.isJsonObject() && !json.getAsJsonObject().has("status")) json.getAsJsonObject().addProperty("status", 0);
                     answer = json.toString().getBytes(StandardCharsets.UTF_8);
                 } catch (RuntimeException e) {
@@ -73,13 +80,60 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
-    /** The last body posted to the path, or null. */
+    /** The last request to the path as its route saw it (body and query parameters), or null. */
     public JsonObject last(String path) {
         synchronized (received) {
             for (int i = received.size() - 1; i >= 0; i--) {
-                if (received.get(i)[0].equals(path)) return JsonParser.parseString(received.get(i)[1]).getAsJsonObject();
+                if (received.get(i)[0].equals(path)) return parse(received.get(i)[2], received.get(i)[1]);
             }
         }
         return null;
     }
+
+    /**
+     * The request as routes see it: a JSON body (starting with { or [) parsed as before, any other
+     * body decoded as a form, then the query parameters added where the body has no such field.
+     */
+    static JsonObject parse(String query, String body) {
+        String trimmed = body.trim();
+        JsonObject result = trimmed.startsWith("{") || trimmed.startsWith("[")
+                ? JsonParser.parseString(body).getAsJsonObject() : form(trimmed);
+        if (query != null) {
+            for (Map.Entry<String, JsonElement> e : form(query).entrySet()) {
+                if (!result.has(e.getKey())) result.add(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Decodes a=1&b=x%20y into {"a":"1","b":"x y"}; a name given more than once becomes an array. */
+    static JsonObject form(String text) {
+        JsonObject result = new JsonObject();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            JsonPrimitive value = new JsonPrimitive(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            JsonElement old = result.get(name);
+            if (old == null) {
+                result.add(name, value);
+            } else if (old.isJsonArray()) {
+                old.getAsJsonArray().add(value);
+            } else {
+                JsonArray both = new JsonArray();
+                both.add(old);
+                both.add(value);
+                result.add(name, both);
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
